Repeated gestures on the cured video swipe screen send duplicate requests. A quick second double tap on a video that is not yet liked sends the like flag again, because the like state has not changed yet. The comment list's scroll callback can fire several times in a burst, or while the refresh layout is already loading or refreshing, and each call asks for more comments. A burst of gestures should produce one request, so that the server is not hit twice and the same comments do not arrive twice.

Today `onLike` checks two things: that `likeState` is 0 and that a user is logged in. If both hold, it calls `unlike` on the `ArticlePresenter3` with flag 1. Nothing in that path changes `likeState`. It probably changes only once the presenter's response comes back. Until then every further double tap on the same video passes the same check and sends the flag again. The scroll-driven `onLoadMore()` has a similar gap. It calls `loadMoreComments(activity.mainRefreshLayout)` every time the scroll listener reports the threshold. It does not consider whether the refresh layout is already loading through its footer, or whether a request from a moment ago is still in flight.

One way to fix the like path would be a boolean that is set when the request goes out and cleared when it answers. That answer arrives somewhere else in the program, and clearing the flag there would mean reaching into the activity and presenter. A short time window fits a gesture handler better. Taps closer together than `LIKE_REPEAT_WINDOW_MS` (1000 ms) count as one gesture. After the window, a tap is honoured again, so a request that failed and left `likeState` at 0 can still be retried by the user. I read the time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

The load-more callbacks are served by separate instances. The activity builds one with 1 for the refresh layout and one with 2 for the scroll listener. A field on one instance therefore cannot tell the other anything. The shared state they both see is the main refresh layout. So the scroll path first skips when `mainRefreshLayout` reports `isRefreshing()` or `isLoading()`. After that it applies its own `SCROLL_LOAD_MORE_WINDOW_MS` (800 ms) window against repeated scroll callbacks. The refresh-layout path stays as it is, because the footer's own loading state already stops it from firing again mid-load.

For the edge cases, the timestamps start at 0, and the shared `isWithinWindow` helper treats 0 as "never sent", so the first gesture always goes through. A failed like can be retried once the window has passed. One rare case is lost: a user swipes to another video and double taps within a second of liking the previous one. The window is not tied to the video, so that tap is dropped. Swiping takes long enough that I accept this rather than depend on the type of `currentIndex`. The comment above the like check says that anything else "changes nothing", so it must also mention the dropped repeats. The comment in the scroll callback needs the new skip conditions. The class needs an import for `android.os.SystemClock`.

Two examples, with `likeState` 0 and a user logged in. Double taps at elapsed times 5000 and 5400 ms currently send two `unlike` calls with flag 1. With the window, only the first is sent: 5400 − 5000 = 400, which is less than 1000. A tap at 6200 is 1200 ms after the last sent one, so it goes through if `likeState` is still 0. Scroll callbacks at 10000 and 10300 ms currently cause two `loadMoreComments` calls. With the window only the first does. A callback at 10000 while the footer is loading now causes none.

A test should drive the elapsed clock, which Robolectric can control. It should pin down that two `onLike` calls 400 ms apart produce exactly one presenter call and that a third call after 1000 ms produces another. It should check that `onLoadMore()` does nothing while the refresh layout is loading, and that `onLoadMore(RefreshLayout)` still forwards on every call.

@@ -5,6 +5,7 @@
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.AnimationUtils2;
@@ -19,6 +20,14 @@
 public final class SeekDoctorLikeListener implements LikeRelativeLayout.LikeListener, OnLoadMoreListener, LoadMoreScrollListener.LoadMoreListener, AnimationUtils2.AnimationCallback {
     public final SeekDoctorCuredVideoSwipeDetailsActivity activity;
 
+    // Repeated gestures inside these windows count as the one that started them, so a burst of
+    // double taps or scroll callbacks sends a single request.
+    private static final long LIKE_REPEAT_WINDOW_MS = 1000L;
+    private static final long SCROLL_LOAD_MORE_WINDOW_MS = 800L;
+
+    private long lastLikeSentAt;
+    private long lastScrollLoadAt;
+
     public SeekDoctorLikeListener(SeekDoctorCuredVideoSwipeDetailsActivity activity, int i) {
         this.activity = activity;
     }
@@ -28,9 +37,19 @@
         SeekDoctorCuredVideoSwipeDetailsActivity activity = this.activity;
         // Flag 1 is sent through ArticlePresenter3 only when the video at the current index is
         // unliked (state 0) and a user is logged in; otherwise the gesture changes nothing.
+        // likeState is not changed here, so a repeat inside LIKE_REPEAT_WINDOW_MS is dropped.
         if (activity.likeState == 0 && App.instance.isLoggedIn()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinWindow(lastLikeSentAt, LIKE_REPEAT_WINDOW_MS, now)) {
+                return;
+            }
+            lastLikeSentAt = now;
             ((ArticlePresenter3) activity.presenter).unlike(activity.getVideoId(activity.currentIndex), 1, activity.currentUserId);
         }
+    }
+
+    private static boolean isWithinWindow(long last, long window, long now) {
+        return last != 0L && now - last < window;
     }
 
     @Override // app.base.AnimationUtils2.AnimationCallback
@@ -42,6 +61,16 @@
     public void onLoadMore() {
         SeekDoctorCuredVideoSwipeDetailsActivity activity = this.activity;
         // The scroll callback has no layout, so the screen's main refresh layout is passed on.
+        // It is skipped while that layout is refreshing or loading through its own footer, and
+        // when the scroll listener fires again inside SCROLL_LOAD_MORE_WINDOW_MS.
+        if (activity.mainRefreshLayout.isRefreshing() || activity.mainRefreshLayout.isLoading()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinWindow(lastScrollLoadAt, SCROLL_LOAD_MORE_WINDOW_MS, now)) {
+            return;
+        }
+        lastScrollLoadAt = now;
         activity.loadMoreComments(activity.mainRefreshLayout);
     }
 
